The learning-record list always hides the teacher and progress fields, even though the row layout has places for both. Records that know who taught them or how far the user got cannot show it. When a record carries a non-blank "teacher" value or a "progress" value, the row should show it next to its caption. Progress is a percentage: numbers, or numeric text, appear as whole percent clamped to 0–100, and text already ending in "%" is shown as it is. Records without these keys must look exactly as they do today.

Today every bind in getView sets the visibility of holder.teacher, holder.teachertip, holder.proess and holder.proesstip to View.GONE, then sets the date caption and fills title, file name, date and thumbnail from the record map. The comment above that block says outright that a row always shows only the title, file name and date. So the layout's teacher and progress widgets are looked up once per inflated row, cached in the ViewHolder, and then never used for anything except hiding them. The adapter has no way to show a teacher name or a learning progress, even when the data has one.

I want both fields to become optional per record. Each record is a Map<String, Object>, and the adapter already reads "pic", "title", "filename" and "date" from it by string key. The natural extension is two more keys, "teacher" and "progress". When a record lacks a key, or its value is blank, the matching value and tip stay hidden just as now. The maps are probably built elsewhere from server responses, and the program has no other references to this adapter, so nothing changes for existing data until whoever builds the maps starts filling the new keys. That is the compatibility I need: a map with only the four current keys binds to the same visible row as before.

I expose the two key names as public constants next to the other fields. That gives the code that builds the maps something to refer to, and it documents in one place what each key may hold. The strings themselves are what callers must actually use, so the task names them plainly.

Recycling is the main reason the bind logic must set visibility in both directions on every call. getView reuses convertView whenever it is non-null, and it reads the holder back from the tag, so a row that held a record with a teacher may next be bound to a record without one. If I only called setVisibility(View.VISIBLE) when a value exists, the old teacher name would stay visible on the wrong record. The present code avoids this only because it always sets GONE. The new helper, bindOptional, sets text plus VISIBLE on both value and tip when the text is non-null, and GONE on both otherwise, every time. I keep the value and its tip together so a caption never shows without a value, or the reverse.

The teacher value just needs the same treatment the other text fields get: toString and trim. Unlike the required keys, though, a missing or blank value must not throw, so textOf returns null for a null object and for a string that trims to nothing. I deliberately leave the handling of "pic", "title", "filename" and "date" alone. Those keys still throw a NullPointerException when absent. Tightening them would be a separate change to the adapter's contract and is not what this task asks for.

Progress needs a decision about representation. The value type is Object, so a record might carry an Integer, a Double, or a String from parsed JSON. I treat numbers as percent, because the field sits in a list the user reads as "how far am I". formatProgress sends a Number straight to percentOf. A string is trimmed first. If it already ends with "%" it is shown as it is, so a server that sends preformatted text keeps control. Otherwise I try Double.parseDouble and format the result. Any other text, for example "已完成", is shown verbatim rather than hidden, since it is still meaningful progress information.

percentOf clamps to the range 0 to 100 with Math.max and Math.min and rounds with Math.round, then appends "%". NaN cannot be clamped meaningfully, so it yields null and the field hides. Double.parseDouble also accepts "Infinity", which clamps to "100%". I think that is acceptable and not worth special handling.

I considered scaling fractions, so that a value like 0.5 would become 50%. The code gives no sign which scale the data uses, and guessing from magnitude would make 1 ambiguous between 1% and 100%. A single rule is easier to explain and to test: the value is a percentage. Under it, 0.5 becomes Math.round(0.5), which is 1, so it shows "1%". A test should pin this down so nobody later "fixes" it silently in one direction.

Two concrete records show the difference. Take a record with title "高等数学", filename "第一章.mp4", date "2015-03-01", a pic URL, teacher "数学老师" and progress 45. Under the present lines the row shows the title, file name, "最近学习时间" with the date, and the thumbnail, and the teacher and progress widgets are GONE. Under the new lines the same row also shows "数学老师" beside the teacher caption and "45%" beside the progress caption. Now take a record with only the four current keys, or with teacher "  " and progress "". Both fields are hidden, so the row looks exactly as it does today. A progress of "12.5" shows "13%", 150 shows "100%", -3 shows "0%", and "80%" stays "80%".

I also considered toggling the fields with a flag set on the adapter, which the existing setList style might suggest. But whether to show a teacher is a property of each record, not of the whole list. One record may have a teacher and the next may not, and a per-adapter switch would show empty captions for the records without one. Deciding per record from the map keeps the rule local to the data.

Several comments become false and must change. The class header says every call hides the teacher and progress fields. The comment inside getView says a row always shows only title, file name and date. I rewrite both to describe the conditional display and the percentage rule, and I explain why both visibility states are set on each bind. The ViewHolder comment about nine cached lookups stays true, since the holder is unchanged.

The record map is now fetched once into a local in the new block, for the two optional keys. The existing reads of the required keys below it still call recList.get(position) themselves. I leave them that way so their behaviour, including the exceptions, is untouched. I do not set texts on teachertip or proesstip. Unlike datetip, which this adapter relabels, their captions presumably come from the layout, and I have no reason to override them.

Tests should cover a bind with neither key, where all four widgets are GONE. Then a bind with both keys, where all four are VISIBLE and the texts are "数学老师" and "45%". Then a recycled bind: the same convertView first gets a record with both keys and then one without, and all four must end up GONE. Formatting cases should include the Integer 45, the Double 12.5, the strings "12.5", "80%", "已完成", "NaN" and blank, plus out-of-range values such as 150 and -3, checking the clamped results.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with learning-record rows, one string-keyed map per row. getView inflates the
  * record-item layout only when no recycled view is given, and caches its widgets in a ViewHolder
- * stored as the view's tag. On every call it then hides the teacher and progress fields, sets the
+ * stored as the view's tag. On every call it then shows the teacher and progress fields only when
+ * the record carries them (progress numbers become a whole percentage clamped to 0..100), sets the
  * date caption, and fills title, file name, date and thumbnail from the map at that position. The
  * image goes to the ImageLoader built in the constructor. setList only replaces the list reference
  * and does not call notifyDataSetChanged.
@@ -34,6 +35,16 @@
 	 */
 	private List<Map<String, Object>> recList = new ArrayList<Map<String,Object>>();
 	private ImageLoader imgLoader;
+	/**
+	 * Optional record key holding the teacher's name. A record without it, or with a blank value,
+	 * keeps the teacher field and its caption hidden.
+	 */
+	public static final String KEY_TEACHER = "teacher";
+	/**
+	 * Optional record key holding the learning progress in percent, as a number or as text. Text
+	 * ending in "%" is shown as it is; other text that is not a number is shown verbatim.
+	 */
+	public static final String KEY_PROGRESS = "progress";
 	/**
 	 * Shared across getView calls and reassigned on each one, so it only refers to the row
 	 * currently being bound.
@@ -94,12 +105,11 @@
 		// Both freshly inflated and recycled rows read the holder back from the tag, so the
 		// binding code below runs the same way for either.
 		holder = (ViewHolder) convertView.getTag();
-		// These are hidden on every bind rather than only at inflation, so a row always shows only
-		// the title, file name and date.
-		holder.teacher.setVisibility(View.GONE);
-		holder.teachertip.setVisibility(View.GONE);
-		holder.proess.setVisibility(View.GONE);
-		holder.proesstip.setVisibility(View.GONE);
+		// Teacher and progress are optional per record. Both visibility states are set on every
+		// bind, because a recycled row may still show the fields of the record it held before.
+		Map<String, Object> record = recList.get(position);
+		bindOptional(holder.teacher, holder.teachertip, textOf(record.get(KEY_TEACHER)));
+		bindOptional(holder.proess, holder.proesstip, formatProgress(record.get(KEY_PROGRESS)));
 		holder.datetip.setText("最近学习时间");
 			
 		// The pic, title, filename and date keys must all map to non-null values, or toString
@@ -112,6 +122,61 @@
 		}
 		imgLoader.DisplayImage(picUrl, holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Shows the value and its caption together when text is not null, otherwise hides both.
+	 */
+	private void bindOptional(TextView value, TextView tip, String text) {
+		if (text == null) {
+			value.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		value.setText(text);
+		value.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed text of an optional value, or null when it is missing or blank.
+	 */
+	private String textOf(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns a progress value into display text. Numbers and numeric text are read as percent;
+	 * text already ending in "%" and other non-numeric text are returned as they are.
+	 */
+	private String formatProgress(Object raw) {
+		if (raw instanceof Number) {
+			return percentOf(((Number) raw).doubleValue());
+		}
+		String text = textOf(raw);
+		if (text == null || text.endsWith("%")) {
+			return text;
+		}
+		try {
+			return percentOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Rounds a percentage clamped to 0..100, or returns null for NaN so the field stays hidden.
+	 */
+	private String percentOf(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		double clamped = Math.max(0, Math.min(100, value));
+		return Math.round(clamped) + "%";
 	}
 
 	/**
